The JDBC page of the new-connection wizard keeps its Next button enabled no matter what the connection URL, driver and user name fields hold. The user only learns that something is missing after pressing Next, when a blocking error dialog appears and the page stays put. Instead, Next should be enabled only while all three required fields are filled in. Once the user starts editing, the page's own message area should explain why Next is unavailable. The dialog should stay as a last safeguard, and the password should remain optional.

Today canFlipToNextPage simply returns nextPageExists. That field starts as true and nothing ever assigns it again, as the comment above it admits. So the wizard container always draws Next as enabled. The only place the input is checked is validatePage, which getNextPage calls when the user presses Next. If the URL, driver or user name is empty, validatePage opens a blocking MessageDialog with the "wizard.jdbc.e1" text and returns false, and getNextPage returns this so the wizard stays on the page.

That behaviour is correct but clumsy. The user gets a modal dialog to dismiss and then has to work out which field is missing. The page already has the pieces for a live check: an empty Listener field, _listener, that nothing registers, and the nextPageExists flag that canFlipToNextPage already reads. The missing part is keeping that flag in step with the fields and telling the container to redraw its buttons when the flag changes.

I start by pulling the required-field test out of validatePage into a quiet helper, hasRequiredInput. It checks the same three conditions in the same way: isTextNonEmpty on _connUrl, isStringNonEmpty on the driver's text, and isTextNonEmpty on _userName. Nothing is different, so the button state and the dialog can never disagree about what counts as filled. validatePage then uses that helper in its condition and keeps its dialog branch unchanged. The helper also returns false while _infoPane is still null, so a call before createControl is harmless.

The helper does not open the dialog. The live check runs on every keystroke, and a modal popup per keystroke would be unusable. So the check has to be silent and kept apart from the code that shows the dialog.

In createControl, after setConnElement has filled the pane from the selection, I attach _listener for SWT.Modify to the URL, driver and user-name widgets. I then set nextPageExists from hasRequiredInput. The order matters. If the listeners were attached before setConnElement, seeding the fields would fire Modify events and put an error message on a page the user has not touched yet. Attaching them afterwards means the first state comes from the seeded values with no message shown.

I use Widget.addListener(SWT.Modify, ...) and not a typed ModifyListener. addListener exists on every widget, so it works whether _driver is a text field or a combo; I only know it has getText(). The password field gets no listener because it plays no part in the rule.

The listener's handleEvent calls refreshInputState. That method recomputes hasRequiredInput and sets the page's error message to the "wizard.jdbc.e1" text while fields are missing, or clears it with null once they are all filled. When the result differs from nextPageExists, it stores the new value and asks the container to update its buttons. It calls updateButtons only when currentWizard.getContainer() is non-null and this page is the container's current page. Nothing else needs a redraw, and the container probably expects a current page when it redraws. Reusing the existing "wizard.jdbc.e1" key means no new resource string is needed, and the inline message matches the dialog text exactly.

I go through IWizardContainer because currentWizard is held as a plain Wizard, and Wizard.getContainer() returns that interface. The new local variable of that type needs an import next to the existing IWizardPage import.

I considered making getNextPage return null when the fields are empty, since a null next page also greys out Next in the default WizardPage logic. That would be wrong here. This page overrides canFlipToNextPage, and getNextPage has side effects: it opens the dialog and calls saveDataToModel. Calling it just to decide the button state would save half-typed data and pop dialogs. Driving the flag from modify events keeps getNextPage doing only what it does today.

I also considered dropping the dialog from validatePage now that Next is normally disabled. I keep it. getNextPage can still be reached in ways I cannot rule out, for example a caller that asks for the next page directly. The dialog costs nothing when the input is valid, and it keeps the guarantee that rejected input never reaches the shared ConnectionPropertyObject. The comment on canFlipToNextPage does become false, because Next no longer stays enabled whatever the fields hold, so I rewrite it. The comment on nextPageExists also needs new wording, since the field is now reassigned.

An example with the URL filled, an empty driver and user "sa". Today Next is enabled; pressing it opens the error dialog and the page stays. With the new lines, Next starts disabled when the selection seeds these values, with no message. After the first edit the message area shows the "wizard.jdbc.e1" text. Once the driver field gets any non-blank text, the message clears and Next turns on. Pressing Next then passes validatePage and saves the four values as before.

A second example is an empty selection. setConnElement receives null, the fields are probably left empty, hasRequiredInput returns false, and Next starts disabled. Before, it started enabled. Filling all three fields enables it, and clearing the user name disables it again and brings the message back.

For edge cases: if the driver widget is a combo, picking an entry from its list probably fires Modify like typing does, so the flag follows list selections too. Whitespace-only input counts as empty or not exactly as isTextNonEmpty and isStringNonEmpty decide today, because both paths share the helper. canFlipToNextPage before createControl still returns the initial true, which only matters if the container asks before the page is built, and then it behaves as before.

A test should pin down several things. Next is disabled on a fresh page with empty fields, with no error message. The message appears once any of the three fields is edited while another stays empty. Next becomes enabled and the message clears when all three are filled, whatever the password holds. Typing into the password field alone never enables Next. getNextPage with valid input still returns the page that NewConnectionWizard's page sequence names after "JdbcWizard" and writes the values into the model.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
@@ -39,7 +40,9 @@
     private ConnectionPropertyObject _connPropObj;
     private JdbcInfoPane _infoPane;
     /**
-     * Never reassigned in this class, so canFlipToNextPage always reports true.
+     * Whether the required JDBC fields (URL, driver, user name) are filled in. Set from the
+     * seeded fields in createControl and refreshed on every modification of those fields;
+     * canFlipToNextPage reports it so Next follows the input.
      */
     private boolean nextPageExists = true;
     /**
@@ -48,10 +51,11 @@
     private String _pageName;
 
     /*
-     * the listener for this page
+     * the listener for this page: re-checks the required fields whenever one of them changes
      */
     private Listener _listener = new Listener() {
       public void handleEvent(Event event) {
+          refreshInputState();
           }
 
     };
@@ -115,6 +119,13 @@
         // makes the cast throw.
         this._infoPane.setConnElement((IElement) selection.getFirstElement());
 
+        // Listen only after the pane has been seeded, so filling in the selected element does not
+        // put an error message on a page the user has not touched yet.
+        _infoPane._connUrl.addListener(SWT.Modify, _listener);
+        _infoPane._driver.addListener(SWT.Modify, _listener);
+        _infoPane._userName.addListener(SWT.Modify, _listener);
+        nextPageExists = hasRequiredInput();
+
         setControl(composite);
 
     }
@@ -125,10 +136,39 @@
     }
 
     /**
-     * Next stays enabled whatever the fields hold; input is checked only when getNextPage runs.
+     * Next is enabled only while the URL, driver and user name are filled in; getNextPage still
+     * checks the input again before anything is saved.
      */
     public boolean canFlipToNextPage() {
         return nextPageExists;
+    }
+
+    /*
+     * Quiet check of the required fields, shared by the Next button state and validatePage.
+     * The password may be left empty.
+     */
+    private boolean hasRequiredInput() {
+        return _infoPane != null
+            && isTextNonEmpty(_infoPane._connUrl)
+            && isStringNonEmpty(_infoPane._driver.getText())
+            && isTextNonEmpty(_infoPane._userName);
+    }
+
+    /*
+     * Called on every modification of a required field: shows or clears the inline message and
+     * asks the container to redraw its buttons when the Next state changes.
+     */
+    private void refreshInputState() {
+        boolean filled = hasRequiredInput();
+        // Explain why Next is unavailable instead of leaving it greyed out without a reason.
+        setErrorMessage(filled ? null : getResourceString("wizard.jdbc.e1"));
+        if (filled != nextPageExists) {
+            nextPageExists = filled;
+            IWizardContainer container = currentWizard.getContainer();
+            if (container != null && container.getCurrentPage() == this) {
+                container.updateButtons();
+            }
+        }
     }
 
 	private void traceMsg(String s){
@@ -186,9 +226,7 @@
      */
     private boolean validatePage() {
         // validate connection URL, driver and user name
-        if( isTextNonEmpty(_infoPane._connUrl) &&
-            isStringNonEmpty(_infoPane._driver.getText()) &&
-            isTextNonEmpty(_infoPane._userName) ) {
+        if( hasRequiredInput() ) {
             // URL, driver and user name are required; the password may be left empty. For example,
             // a filled URL and user with a blank driver fails and shows the error.
             return true;
